The history chart's y-axis tops out at 300 whenever the highest visible reading is above 200. Readings above 300 are drawn off the top of the chart, so the most dangerous highs are the ones the user cannot see. The axis should always be tall enough for the highest reading.

After loading, loadData moves the chart window to the last reading. It then asks the ChartView for maxVisibleValue and uses that to pick the y-axis scale. Values of 200 or less are used as they are. Any value above 200 is replaced by a flat 300. That constant is the bug. A highest visible reading of 250 gets 300, which is fine. A reading of 420 also gets 300, so every point above 300 falls outside the plotted range. Very high blood sugar is exactly what a history chart needs to show, so this is the wrong place to lose data.

One simple option is to drop the clamp and scale to the raw maximum. That would change the look of the low range too, and it would leave an odd axis top such as 347. The current code clearly wants a rounded axis once values pass 200. So I keep both rules: values up to 200 stay exact, and values above 200 round up to the next multiple of 100. Every value from 201 to 300 still gives 300, so the common case, including the comment's 250 example, is unchanged. Only values above 300 get a taller axis. I move this rule into a small static helper that takes the long maximum and returns the int scale. That keeps the inline call in loadData short and gives the rule a single home that a test can exercise directly.

Some examples: 180 gives 180, 200 gives 200, 201 gives 300, 300 gives 300, 301 gives 400, and 420 gives 500. A test should cover the 200/201 boundary, the exact multiple at 300, the step to 400 at 301, and a large value.

The integer arithmetic (maxvalue + 99) / 100 * 100 does not overflow for any realistic glucose reading. The cast to int only happens after rounding, just as the old code cast after clamping. The readings are stored in mg/dL, and maxVisibleValue probably reports them in those units, so the 200 threshold keeps its current meaning.

@@ -358,12 +358,8 @@
             // make sure window moved to end of last data
             ((ChartView) chartView).setCurrentTime(allSeries.points.last().time);
             // and rescale to fit data
-            long maxvalue = ((ChartView) chartView).maxVisibleValue();
-            // For example, a highest visible value of 250 gives a y-axis of 300, while a highest
-            // value of 180 keeps 180.
-            if (maxvalue > 200)
-                maxvalue = 300;
-            ((ChartView) chartView).setYaxisScale((int)maxvalue);
+            ((ChartView) chartView).setYaxisScale(
+                    yAxisScaleFor(((ChartView) chartView).maxVisibleValue()));
         }
         chartLayout.setVisibility(View.VISIBLE);
         // Clearing first means a repeated load replaces the old chart instead of adding a second
@@ -431,6 +427,17 @@
         }
     }
 
+    /**
+     * Returns the y-axis top for the highest visible value. Values up to 200 are kept as they
+     * are; above that the scale rounds up to the next multiple of 100, so 250 gives 300 and 420
+     * gives 500 instead of cutting the high readings off.
+     */
+    private static int yAxisScaleFor(long maxvalue) {
+        if (maxvalue > 200)
+            maxvalue = ((maxvalue + 99) / 100) * 100;
+        return (int) maxvalue;
+    }
+
     // Adds the point, moving its time forward until it no longer collides
     // with an existing one (at most 100 steps).
     private void addPoints(SortedSet<DataPoint> values, String time, int data) {
